When a collection is grouped by units, a contact that belongs to none of the requested units goes into no group, and nothing records that it was left over. A screen built from the unit groups therefore drops such people silently, and a caller who wants to show them has to compare the groups with the full list itself. Let callers ask the collection for the contacts that the latest grouping placed under no unit, read-only and sorted like the groups. The existing unit groups and the full contact list must stay as they are.

createGroupingsFromUnits walks the rows and, for each contact, loops over person.getUnits(). A contact is added to a list in contactsByUnit only inside the units.contains(contactUnit) branch. If that branch never runs for a contact, the loop simply moves on to the next row. Nothing marks the contact as skipped, so the result of the grouping says who belongs where but not who was left out.

This matters most to a sectioned display. SectionedContactListAdapter is constructed from an array of ContactsCollection, and ContactsListFragment passes the same kind of array through addOrUpdateData. I have not confirmed that either one draws its sections from the unit map, but that is probably the purpose of the grouping. Any consumer that does so loses a contact whose units were not requested, and one with no units at all, without any sign of it.

The obvious shortcut is an extra entry in contactsByUnit under some reserved key. I reject it because that map goes by unit, and anyone iterating it would suddenly meet a section that is not a unit. The reserved key could also collide with a real unit name, and being a TreeMap it would sort the entry wherever its text falls. A separate list, contactsOutsideUnits, leaves the map's keys and contents exactly as they are, and callers who do not ask for the leftovers see no difference.

Another option is to work out the leftovers in the getter by subtracting the grouped contacts from the rows. That would need either the requested units to be remembered or a membership test based on contact equality, and the second is risky when two contacts may look alike. Deciding it during the grouping pass is simpler and exact: each row starts with isGrouped false, the flag turns true when the contact is put under a unit, and a row that still has false after the inner loop goes into the new list. The decision is per row, so no comparison between contacts is involved.

Take requested units "A" and "B" and three rows: one in "A" and "C", one in "C" only, and one whose units are empty. Today the first lands under "A" and the other two land nowhere. With the new lines the first still lands under "A" only, while the second and third are both in contactsOutsideUnits. A contact in both "A" and "B" still goes under each and is not a leftover. A leftover with several unrequested units is listed once, because the check sits after the loop over units and not inside it.

Two pieces of state need care. The list has to be cleared beside contactsByUnit.clear(), or a second grouping would keep leftovers from the first. It also has to be sorted in prepareInstance with the same comparator as the unit lists and the rows, since it is filled in row order. The new getter calls prepareInstance first, so the order is settled before anything is handed out. The field is transient like contactsByUnit, because it is derived data.

getContactsOutsideUnits returns an unmodifiable view, so callers cannot disturb the list, though a later grouping shows through a view they still hold. Before any grouping the result is empty, which I state in its comment so that nobody reads it as "everyone has a unit". There is also an existing limit I leave alone: as the method's comment says, grouping before a getter has merged the response lists covers only the constructor's contacts. Those merged later are in neither the groups nor the leftovers until the grouping is made again, and the comment says so.

A test should pin the three-row example, including the contact without units, and check that the map gets no extra key. It should group twice with different units and expect only the second set of leftovers, confirm an empty result before grouping, check the order against ContactsComparator, and verify that adding to the returned list throws UnsupportedOperationException.

@@ -113,6 +113,12 @@
 	 */
 	private final transient Map<String, List<Contact>> contactsByUnit = new TreeMap<>();
 
+	/**
+	 * The rows that the last createGroupingsFromUnits call put under no unit. Kept apart from
+	 * contactsByUnit so that every key of that map is a real unit.
+	 */
+	private final transient List<Contact> contactsOutsideUnits = new ArrayList<>();
+
 	private transient Grouping grouping = Grouping.NONE;
 
 	private final ResponseContactsCollection contacts = new ResponseContactsCollection();
@@ -168,6 +174,8 @@
 			for (final List<Contact> contacts : this.contactsByUnit.values()) {
 				Collections.sort(contacts, comparator);
 			}
+			// Filled in row order as well, so it needs the same sorting as the unit lists.
+			Collections.sort(this.contactsOutsideUnits, comparator);
 			Collections.sort(this.rows, comparator);
 			this.isPrepared = true;
 		}
@@ -178,16 +186,19 @@
 	 * stand now, so calling this before any getter has merged the response lists groups only the
 	 * constructor's contacts. A contact in several requested units is added under each one. For
 	 * example, with units {"A","B"}, a contact in units {"A","C"} goes under "A" only. "B" gets no
-	 * key at all if no contact has it.
+	 * key at all if no contact has it. A contact in none of the requested units, or with no units
+	 * at all, goes into contactsOutsideUnits instead.
 	 */
 	public synchronized void createGroupingsFromUnits(final Set<String> units) {
 		Preconditions.checkArgument(!(units == null || units.size() == 0), "Units cannot be null or empty");
 
 		this.grouping = Grouping.BY_UNIT;
 		this.contactsByUnit.clear();
+		this.contactsOutsideUnits.clear();
 
 		for (Contact contact : this.rows) {
 			final Person person = contact;
+			boolean isGrouped = false;
 			// figure out which contacts go under what unit
 			for (final String contactUnit : person.getUnits()) {
 				if (units.contains(contactUnit)) {
@@ -199,7 +210,13 @@
 					// Putting the list back after every add is only needed the first time a unit
 					// is seen; after that the same list is re-put.
 					this.contactsByUnit.put(contactUnit, contacts);
-				}
+					isGrouped = true;
+				}
+			}
+
+			// Checked after all units were tried, so a contact is listed here at most once
+			if (!isGrouped) {
+				this.contactsOutsideUnits.add(contact);
 			}
 		}
 
@@ -245,6 +262,20 @@
 		}
 	}
 
+	/**
+	 * The contacts that the last createGroupingsFromUnits call placed under no unit, sorted like
+	 * the unit lists. For example, with units {"A","B"}, a contact in units {"C"} is listed here
+	 * and one in units {"A","C"} is not. Empty until a grouping is made. Response-list contacts
+	 * merged into rows only after the grouping are neither here nor in the unit map until the
+	 * grouping is made again.
+	 */
+	public synchronized List<Contact> getContactsOutsideUnits() {
+		this.prepareInstance();
+
+		// Callers cannot modify the returned view, but a later grouping shows through it.
+		return Collections.unmodifiableList(this.contactsOutsideUnits);
+	}
+
 	public DisplayStatus getDisplayStatus() {
 		return this.displayStatus;
 	}
